The time body (case id 0) shows only the formatted playhead position, so someone watching a clip cannot tell how long it is or how much is left. A caller that knows the clip's length should be able to supply it when building the body and see the position followed by the total, separated by a slash. The position shown beside a total should never exceed that total. When no length is given, or it is zero or negative, the text must stay as it is today. Existing two-argument construction must keep working, and the other case ids should ignore the length.

Case 0 draws a single text whose content is ClipUiKt.formatTime applied to the local time, which holds the stored value. Nothing else reaches that text. The constructor takes one long and the case id, and the header comment says everything is driven by that one long. A body that wants to show a length next to the position therefore has nowhere to get it from: the limit is in what the object can carry, not in how the text is drawn.

The program already builds this class with playheadPosition and id 0 inside rememberComposableLambda, so the two-argument constructor has to survive with the same meaning. I keep it and let it delegate to a three-argument one with a total of 0L. That caller keeps compiling and keeps its current text, and it can opt in later by passing the clip length as a third argument.

I considered a new case id for position with total, but the default branch accepts every unclaimed id, so claiming one would silently change what that id produces. It would also mean repeating the whole node sequence of case 0 for a difference of one string. Packing both times into the existing long would be worse, because value is a public field and other code may read it. A separate final field, totalTime, is the smallest honest extension, and it can stay private since only this class needs it.

The total is meant to be in the same unit as the value, because both go through the same formatter. I treat zero and anything below as unknown. Zero is what the old constructor supplies, and Android's media APIs report a negative duration when the length is not available yet, so a caller can forward such a number without checking it first. In both situations the label falls back to exactly the call made today.

A playhead can also land a little past the reported length, through rounding or a late update. Alone, that is harmless, but next to a total it reads as a mistake. So when a total is present I show the smaller of the two numbers as the position. I do not apply any limit when the total is unknown, since there is nothing to compare with and the present output must hold. The stored value itself is not altered; only the label is.

Take a value of 12000 with id 0. Today the text is formatTime(12000), and with two arguments it remains so. With a third argument of 30000 it becomes formatTime(12000), then a space, a slash and a space, then formatTime(30000). With a value of 30400 and the same total, the first half is formatTime(30000) rather than formatTime(30400). With a total of -1 and a value of 12000, the result is formatTime(12000) alone, identical to the present text.

The string is put together in a small static helper at the end of the class, so the composable branch still makes one Text call with the same label-large copy, semi-bold weight, "tnum" argument and flags. The separator is a plain literal and not a string resource, as it holds no words. In a right-to-left layout the two halves may probably swap sides, which deserves a look on a device before a caller there starts passing a total. The header comment and the comment above the text both describe a single long and a single formatted time, so they need to change too.

A test should pin down the fallback first: the two-argument constructor, a zero total and a negative total must each give just the formatted position. Then it should cover a position below the total, one equal to it, and one above it, where both halves come out the same. Since the helper is private, such a test probably has to render case 0 and read its text. One more check is that a total passed with another id, say 2, changes nothing, because only the case 0 text takes the new field.

@@ -1,8 +1,9 @@
 /*
  * Supplies several small composable bodies behind one two-argument callback. Each invoke gets the
  * Composer and the $changed bit mask, and the case id fixed at construction picks the layout to
- * emit, all driven by the one long given to the constructor. Cases 0 to 3 build their layout nodes
- * by hand: a centred box with a formatted time, a warning banner, a close row and a download row.
+ * emit, all driven by the one long given to the constructor; case 0 alone can also take a total
+ * time. Cases 0 to 3 build their layout nodes by hand: a centred box with a formatted time,
+ * followed by the total when one is known, a warning banner, a close row and a download row.
  * Cases 4 and 5 hand the value to ScreenContent2.content, and every other id shows a formatted
  * file size. Each hand-built case runs the same sequence: decide whether to run, start or reuse a
  * node, push its measure policy, locals, key hash and modifier, emit the children, then end the
@@ -56,10 +57,26 @@
      * cases 1 to 3, forwarded in cases 4 and 5, and formatted as a byte count in the default case.
      */
     public final long value;
-
+    /**
+     * Length that case 0 shows after the position, in the same unit as the value; zero or less
+     * means it is not known. Every other case ignores it.
+     */
+    private final long totalTime;
+
+    /**
+     * Leaves the total time unknown, so case 0 shows the position alone.
+     */
     public ModelCardContent(long value, int caseId) {
+        this(value, caseId, 0L);
+    }
+
+    /**
+     * Also takes the total time for case 0; pass zero or less when the length is not known.
+     */
+    public ModelCardContent(long value, int caseId, long totalTime) {
         this.caseId = caseId;
         this.value = value;
+        this.totalTime = totalTime;
     }
 
     @Override
@@ -102,9 +119,10 @@
                     ComposeRuntimeBridgeKt.updaterSet($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeBridgeKt.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The text is ClipUiKt.formatTime applied to the stored value, drawn in a copy
-                    // of the label-large style with semi-bold weight and the "tnum" argument.
-                    Material3BridgeKt.Text(ClipUiKt.formatTime(time), null, -4294967296L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextBridge.copy(MaterialTheme.INSTANCE.getTypography($composer, 0).getLabelLarge(), FontWeight.Companion.getSemiBold(), "tnum", null), $composer, 384, 0, 131066);
+                    // The text is the stored value formatted as a time, with the total after it
+                    // when one is known, drawn in a copy of the label-large style with semi-bold
+                    // weight and the "tnum" argument.
+                    Material3BridgeKt.Text(timeLabel(time, this.totalTime), null, -4294967296L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextBridge.copy(MaterialTheme.INSTANCE.getTypography($composer, 0).getLabelLarge(), FontWeight.Companion.getSemiBold(), "tnum", null), $composer, 384, 0, 131066);
                     // Closes the box node opened by startReusableNode; leaving it out would leave
                     // the composer's node stack unbalanced.
                     $composer.endNode();
@@ -324,4 +342,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for case 0: the position alone, or the position and the total parted by a slash.
+     */
+    private static String timeLabel(long position, long total) {
+        if (total <= 0L) {
+            return ClipUiKt.formatTime(position);
+        }
+        // The position can run slightly past the end, which would read as a mistake beside the
+        // total, so it stops there.
+        long shownPosition = Math.min(position, total);
+        return ClipUiKt.formatTime(shownPosition) + " / " + ClipUiKt.formatTime(total);
+    }
 }
